For the previous session, the foreground log keeps only the last leave and the last return. Each time the app goes to the background, the stored leave time is overwritten, and each time it comes back, the return time is overwritten. A session that went away five times looks the same as one that went away once, and there is no way to tell how long the app spent out of the foreground. The log should also record, and report for the previous session, how many times the app was left and the total time spent in the background. The existing timestamps and their behaviour must stay as they are.

Today install reads three longs from the preferences (launch, left, returned) into static fields, stamps a fresh launch, and removes the other two keys. After that, the lifecycle callbacks keep a count of started activities. When onActivityStopped takes the count to zero outside a configuration change, it calls stamp(KEY_LEFT, now), and that commit runs on the calling thread. When onActivityStarted brings the count back to one outside a configuration change, it calls stampInBackground(KEY_RETURNED), which takes the time and queues the commit on the single-thread writer. Each of these writes replaces the previous value under its key.

That makes the history lossy. Take a session launched at 1000 that leaves at 5000, returns at 8000, leaves again at 12000 and returns at 12500, and then the process dies in the foreground. On the next start, previousLeftMs() gives 12000 and previousReturnedMs() gives 12500. The first background period of 3000 ms has left no trace. A health check built on these values cannot tell a session that was backgrounded once for half a second from one that was backgrounded repeatedly for long stretches. Those two cases mean very different things when judging whether the app was used or just parked.

I want two more values per session, persisted in the same preferences file and exposed for the previous session the same way the timestamps are. The first is the number of leaves. The second is the summed background time over leaves that were followed by a return. With those, the session above reports a leave count of 2 and a background total of 3000 + 500 = 3500. The two timestamps still come out as 12000 and 12500.

The new keys, background_ms and leaves, sit beside the existing ones and use the same read, clear and write cycle. install reads them with defaults of 0 alongside the other three. It also removes them in the same commit that stamps the launch, so a failed commit still leaves currentLaunchMs at 0 exactly as now. Data saved before this change simply lacks the new keys, so the previous values come out as 0, and the stored launch, left and returned keys keep their names and types. Two static getters, previousLeaveCount() and previousBackgroundMs(), follow the pattern of the existing synchronized getters.

The counting itself has to live on the instance, because the callbacks are where leaves and returns are detected. I keep leaveCount, backgroundMs, and lastLeftMs, which is the time of a leave that has not yet been paired with a return, or 0 while in the foreground. All three are touched only from the lifecycle callbacks, which Android delivers on the main thread, so they need no locking. The writer thread only ever sees values that were captured into the lambda.

On a leave, I take the time once, bump the count, set lastLeftMs, and commit the left time and the new count together in one synchronous edit. That keeps the existing promise that the leave is stored before the callback returns. It also matters more now: if the process is killed in the background, the count is already on disk. On a return, I take the time before queueing as today. If lastLeftMs is set and the time is later, I add the difference to backgroundMs, then clear lastLeftMs and queue one commit that writes the returned time and the new total together.

I could instead write a delta and add it to whatever is stored, but that would mean a read-modify-write on the writer thread racing nothing useful. Writing the running total as an absolute value is simpler. It is correct as long as queued writes land in submission order, which the single-thread executor guarantees, and the writer's comment should say that this ordering is now relied on. Another option is to move the return commit onto the main thread to match the leave. I avoid that because the async return write is a deliberate existing choice, and changing it would change timing that callers and tests may expect.

One edge case is a stop that arrives with the count already at zero. The clamp keeps startedActivities at 0, and the existing code then stamps the left time again. I keep that re-stamp unchanged. However, I only count a new leave and set lastLeftMs when lastLeftMs is 0. Otherwise a stray second stop would inflate the leave count and restart the background period, although the app was already away. For example, stops at 5000 and 6000 with a start at 8000 currently store left = 6000 and returned = 8000, and that stays so. The new values are one leave and 3000 ms of background, measured from the first stop.

The mirror case is a return with no recorded leave, or a clock that moved backwards between the two. In both, nothing is added to the total, so backgroundMs can never go negative. lastLeftMs is still cleared, and the returned stamp is still written as today.

Configuration changes need no new handling. The stop during a rotation sees isChangingConfigurations as true, so it neither counts a leave nor sets lastLeftMs, and the start that follows skips the return path as it already does. Rotating in the foreground therefore changes neither number.

There is one gap by definition. If the session ends while the app is in the background, the final period has no return, so it is not in the total. A caller can still detect this from previousLeftMs() being later than previousReturnedMs(). I document that on previousBackgroundMs() rather than guessing an end time. If execute is rejected, the return stamp is dropped and logged as now. The in-memory total keeps the period, so the next successful return write carries it.

The log messages stay the same text, "Could not record " followed by the key of the timestamp. I fold stamp and stampInBackground into a leave commit and a return commit, each building its edit inside its own try block as before. The file header and the comment in onActivityStopped get updated so they describe what is now written.

The reflective lookups of writer and instance from the tests keep working, because both fields keep their names and types. install(Activity) keeps its signature, and the four existing getters return what they did.

A test should seed the preferences with left, returned, leaves and background values and check that install exposes them through the new getters and clears the keys. It should then drive the callbacks through two leave/return cycles with a flushed writer and check the stored count and total. It should also check that a rotation, a second stop at zero, and a start without a leave do not disturb either number.

@@ -1,9 +1,10 @@
 /*
- * Records launch, leave and return timestamps for the current app session in SharedPreferences and
- * exposes the previous session's values. install copies the old values into static fields, stamps
- * a new launch and clears the rest, then registers callbacks that count started activities. The
- * count dropping to zero writes the left time, and rising back to one writes the returned time;
- * configuration changes are ignored.
+ * Records launch, leave and return timestamps for the current app session in SharedPreferences,
+ * together with how often the app was left and how long it spent in the background, and exposes
+ * the previous session's values. install copies the old values into static fields, stamps a new
+ * launch and clears the rest, then registers callbacks that count started activities. The count
+ * dropping to zero writes the left time and the leave count, and rising back to one writes the
+ * returned time and the background total; configuration changes are ignored.
  */
 package com.quamevo.nolimit.adhealth;
 
@@ -19,17 +20,30 @@
 
 /** Records when the app was launched, left and returned to the foreground. */
 public final class ForegroundLog implements Application.ActivityLifecycleCallbacks {
+    private static final String KEY_BACKGROUND = "background_ms";
     private static final String KEY_LAUNCH = "launch_ms";
+    private static final String KEY_LEAVES = "leaves";
     private static final String KEY_LEFT = "left_ms";
     private static final String KEY_RETURNED = "returned_ms";
     private static final String PREFS = "nl2_ad_health_foreground";
     private static final String TAG = "AdHealth";
     private static long currentLaunchMs;
     private static ForegroundLog instance;
+    private static long previousBackgroundMs;
     private static long previousLaunchMs;
+    private static int previousLeaveCount;
     private static long previousLeftMs;
     private static long previousReturnedMs;
+    /**
+     * Total time spent in the background during this session, summed over leaves that were
+     * followed by a return. Only touched from the lifecycle callbacks on the main thread.
+     */
+    private long backgroundMs;
     private boolean changingConfigurations;
+    /** Time of the last leave not yet followed by a return, or 0 while in the foreground. */
+    private long lastLeftMs;
+    /** Number of times the app was left during this session. */
+    private int leaveCount;
     private final SharedPreferences prefs;
     /**
      * Starts at 1, counting the activity passed to install as already started, so that activity's
@@ -37,7 +51,9 @@
      */
     private int startedActivities;
     /**
-     * A single thread runs queued writes one at a time, in the order they were submitted.
+     * A single thread runs queued writes one at a time, in the order they were submitted. The
+     * background total is written as a running sum, so it relies on this order: a later return
+     * never lands before an earlier one.
      */
     private final Executor writer = Executors.newSingleThreadExecutor();
     
@@ -49,10 +65,18 @@
         previousLaunchMs = sharedPreferences.getLong(KEY_LAUNCH, 0L);
         previousLeftMs = sharedPreferences.getLong(KEY_LEFT, 0L);
         previousReturnedMs = sharedPreferences.getLong(KEY_RETURNED, 0L);
+        previousLeaveCount = sharedPreferences.getInt(KEY_LEAVES, 0);
+        previousBackgroundMs = sharedPreferences.getLong(KEY_BACKGROUND, 0L);
         long curTime = System.currentTimeMillis();
         // commit writes synchronously and returns false on failure; in that case currentLaunchMs
         // stays 0 rather than reporting a launch that was not stored.
-        currentLaunchMs = sharedPreferences.edit().putLong(KEY_LAUNCH, curTime).remove(KEY_LEFT).remove(KEY_RETURNED).commit() ? curTime : 0L;
+        currentLaunchMs = sharedPreferences.edit()
+                .putLong(KEY_LAUNCH, curTime)
+                .remove(KEY_LEFT)
+                .remove(KEY_RETURNED)
+                .remove(KEY_LEAVES)
+                .remove(KEY_BACKGROUND)
+                .commit() ? curTime : 0L;
         instance = new ForegroundLog(sharedPreferences, 1);
         activity.getApplication().registerActivityLifecycleCallbacks(instance);
     }
@@ -67,6 +91,20 @@
     
     public static synchronized long previousReturnedMs() {
         return previousReturnedMs;
+    }
+    
+    /** How many times the previous session left the foreground, configuration changes excluded. */
+    public static synchronized int previousLeaveCount() {
+        return previousLeaveCount;
+    }
+    
+    /**
+     * Total background time of the previous session over leaves that were followed by a return. A
+     * final leave with no return (previousLeftMs later than previousReturnedMs) is not included,
+     * since the session's end time is unknown.
+     */
+    public static synchronized long previousBackgroundMs() {
+        return previousBackgroundMs;
     }
     
     public static synchronized long currentLaunchMs() {
@@ -89,7 +127,7 @@
         // written. The recreated activity's start then brings the count back to 1 but skips the
         // returned stamp, and the flag is reset afterwards.
         if (this.startedActivities == 1 && !this.changingConfigurations) {
-            stampInBackground(KEY_RETURNED);
+            recordReturnInBackground();
         }
         this.changingConfigurations = false;
     }
@@ -110,8 +148,14 @@
         this.changingConfigurations = activity.isChangingConfigurations();
         if (this.startedActivities == 0 && !this.changingConfigurations) {
             // Unlike the returned stamp, this commit runs on the calling thread, so the left time
-            // is stored before the callback returns.
-            stamp(KEY_LEFT, System.currentTimeMillis());
+            // and leave count are stored before the callback returns. A stop while already left
+            // re-stamps the left time but neither counts a new leave nor restarts the period.
+            long curTime = System.currentTimeMillis();
+            if (this.lastLeftMs == 0L) {
+                this.leaveCount++;
+                this.lastLeftMs = curTime;
+            }
+            commitLeave(curTime, this.leaveCount);
         }
     }
     
@@ -123,24 +167,39 @@
     public void onActivityDestroyed(Activity activity) {
     }
     
-    private void stampInBackground(String key) {
-        // The time is taken before queueing, so a busy writer thread does not shift the recorded
-        // value. If execute is rejected, the failure is logged and the stamp is dropped.
+    private void recordReturnInBackground() {
+        // The time is taken and added to the background total before queueing, so a busy writer
+        // thread does not shift the recorded values. If execute is rejected, the failure is logged
+        // and the stamp is dropped; the in-memory total still counts the period.
         long curTime = System.currentTimeMillis();
+        // A return with no leave to pair with, or a clock that moved backwards, adds nothing.
+        if (this.lastLeftMs > 0L && curTime > this.lastLeftMs) {
+            this.backgroundMs += curTime - this.lastLeftMs;
+        }
+        this.lastLeftMs = 0L;
+        long totalMs = this.backgroundMs;
         try {
             this.writer.execute(() -> {
-                stamp(key, curTime);
+                commitReturn(curTime, totalMs);
             });
         } catch (RuntimeException e) {
-            Log.w(TAG, "Could not record " + key, e);
-        }
-    }
-    
-    private void stamp(String key, long timeMs) {
+            Log.w(TAG, "Could not record " + KEY_RETURNED, e);
+        }
+    }
+    
+    private void commitLeave(long leftMs, int count) {
         try {
-            this.prefs.edit().putLong(key, timeMs).commit();
+            this.prefs.edit().putLong(KEY_LEFT, leftMs).putInt(KEY_LEAVES, count).commit();
         } catch (RuntimeException e) {
-            Log.w(TAG, "Could not record " + key, e);
+            Log.w(TAG, "Could not record " + KEY_LEFT, e);
+        }
+    }
+    
+    private void commitReturn(long returnedMs, long totalMs) {
+        try {
+            this.prefs.edit().putLong(KEY_RETURNED, returnedMs).putLong(KEY_BACKGROUND, totalMs).commit();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not record " + KEY_RETURNED, e);
         }
     }
 }
